A service request can sit behind higher-priority work for a long time, and when its turn comes it runs however stale it has become. The only way to hold it back is a custom requester, which has to do its own timekeeping. Callers should be able to say how long a request may wait. Once that time has passed, the request should be refused when the service asks whether to execute it, and callers should be able to tell this apart from an ordinary requester veto. Requests without a limit must behave as they do today.

Today shouldExecute does one thing: it hands the request to its requester and returns the answer. The default requester, noOpRequestor, always says yes, so a request that nobody has customised runs whenever its turn arrives, no matter how long it has waited. For work whose result only matters while it is fresh, that wastes the service's time, and it wastes most when the queue is busiest and can least afford it.

A caller can get around this by writing a CJServiceRequester that remembers a start time and compares it. That means every caller repeats the same clock arithmetic, and a request that already has a real requester needs a wrapper around it. The false that comes back also looks the same whether the requester objected or the request was simply too old. The limit describes the request itself, just as its priority does, so I want it stored on the request and checked in shouldExecute, which is already the point where a request can be turned away.

I add setMaxWait, which takes an amount and a TimeUnit and starts counting at the moment of the call. Counting from construction would be the alternative, but a request may be built well before it is submitted, and starting at the call lets the caller set the limit just before queueing. It also gives a resubmitted request a simple way to start over: calling setMaxWait again restarts the wait and clears any earlier expiry.

There is already a CJTimer field next to the finished and cancel flags, and reusing it is tempting. I leave it alone, because StatisticsCollector reads getElapsed as processing time, so that timer probably measures execution. Starting it at queueing time would mix waiting into those figures. System.nanoTime is a better base for the wait anyway, since it is unaffected by changes to the wall clock, and comparing a difference of two readings is safe even if the counter wraps.

The expiry check comes before the requester is asked. A request that is too old is refused whatever the requester thinks, so consulting it would only do needless work. When the check refuses, it records the fact, and hasExpired reports that record instead of comparing the clock afresh. Otherwise a request that started in time but ran for long would begin to claim it had expired while it was executing. With the recorded flag, true means exactly that shouldExecute turned the request away for its age.

Take a request with a limit of 5 seconds and the default requester, asked after 8 seconds. Under the present lines the answer is true and the stale work runs; under the new ones shouldExecute returns false and hasExpired returns true. Asked after 3 seconds, the same request still gets true from the requester and hasExpired stays false. With no limit set, maxWaitNanos is 0, the first condition fails, and the requester alone decides, so existing callers get the answer they get now.

Zero or a negative amount means no limit, which also makes it possible to take a limit off again. The comparison is strict, so a wait of exactly the limit is still allowed. A very large amount is no trouble, because toNanos saturates at the largest long instead of overflowing. An expired request is not marked finished or failed here; it is only refused, just as a vetoed one is. What the services do with a refused request, in particular whether its callback still fires, has to be checked before anyone relies on being told. The new fields are plain like the others, so the limit should be set before the request is handed to another thread.

Two comments need to follow: the opening one lists the ways a request can be gated, and the one on noOpRequestor says a request runs unless another requester is installed, which is no longer the whole story. A test should pin down that a request without a limit still defers to its requester, that an overdue one is refused without the requester being called and reports hasExpired, that a plain veto leaves hasExpired false, and that calling setMaxWait again makes an expired request eligible once more.

@@ -1,8 +1,9 @@
 /*
  * Carries one unit of work for a service queue: a type, a priority, an argument object that is
  * later overwritten with the results, and an optional completion callback. Callers order requests
- * with compareTo and may gate them through a semaphore and a requester veto. They then mark each
- * request finished or failed and call doCallback. Completion, cancellation and timing live in
+ * with compareTo and may gate them through a semaphore, a requester veto and an optional limit on
+ * how long a request may wait. They then mark each request finished or failed and call
+ * doCallback. Completion, cancellation, expiry and timing live in
  * plain fields without synchronization. An optional RequestStat is created lazily and filled in
  * when the request finishes.
  */
@@ -20,7 +21,7 @@
 public class CJServiceRequest implements Comparable {
 	/**
 	 * Default requester that never vetoes, so a request runs unless setRequester installs another
-	 * requester.
+	 * requester or the limit given to setMaxWait has passed.
 	 */
 	public static final CJServiceRequester noOpRequestor = new CJServiceRequester() {
 		public boolean shouldExecute(CJServiceRequest request) {
@@ -72,6 +73,10 @@
 	private boolean operationCancelled;
 	private boolean autoMark = true;
 
+	private long maxWaitNanos = 0L; // 0 or less if the request may wait forever
+	private long maxWaitStart; // System.nanoTime() when the limit was set
+	private boolean expired; // true once refused for having waited too long
+
 	private CJTimer timer;
 	private RequestStat stat = null;
 
@@ -163,7 +168,34 @@
 		autoMark = b;
 	}
 
+	/**
+	 * Limits how long this request may wait before it is executed, counted from this call. Zero or
+	 * a negative value removes the limit. Calling it again restarts the wait and clears an earlier
+	 * expiry.
+	 */
+	public void setMaxWait(long maxWait, TimeUnit unit) {
+		maxWaitNanos = unit.toNanos(maxWait);
+		maxWaitStart = System.nanoTime();
+		expired = false;
+	}
+
+	/**
+	 * True only after shouldExecute has refused this request for waiting too long; a requester veto
+	 * does not set it.
+	 */
+	public boolean hasExpired() {
+		return expired;
+	}
+
+	/**
+	 * Refuses a request that has waited longer than its limit without asking the requester;
+	 * otherwise the requester decides.
+	 */
 	public boolean shouldExecute() {
+		if (maxWaitNanos > 0 && System.nanoTime() - maxWaitStart > maxWaitNanos) {
+			expired = true;
+			return false;
+		}
 		return requester.shouldExecute(this);
 	}
 
